The methods that take a conditions string build their SQL by putting it straight after Where. A null or blank conditions, or one that only sorts ("Order By FindID"), leaves the statement with no predicate, so it fails in the database with an unclear error or tests "Where null". A caller who just wants every record, sorted or not, has to know to write 1=1 first. Reads and counts should treat a missing predicate as "every row". Deleting by conditions must never quietly become "delete everything", so it should refuse such input with a clear error before anything runs.

Today findByConditions, getCount and deleteByConditions all concatenate the caller's text onto a fixed prefix ending in "Where ". The javadoc on findByConditions admits the weakness: conditions must hold a predicate, "or the statement ends in a bare Where". Nothing in the method enforces or softens this. The string goes to dbManager.executeQuery or executeUpdate as it is.

Three inputs fall into that hole. A blank or whitespace-only string gives "... From VsFind Where   ", which is a syntax error. A null gives "... Where null" through string concatenation. That probably fails, or, on databases that accept a bare null as a condition, matches nothing, so getCount would report 0 rows without complaint. A string that only sorts, such as "Order By FindID", gives "Where Order By FindID", another syntax error. The javadoc invites a trailing Order By, so a caller who wants every row sorted is the most likely person to run into this.

For the two read paths the sensible meaning of "no predicate" is "no filter". The javadoc already names 1=1 as the way to ask for every row. So I want a blank or null conditions to become "1=1", and an Order By-only conditions to become "1=1 " followed by the trimmed text. Any conditions that already starts with a predicate must reach the SQL character for character unchanged. Existing callers that pass real predicates then see no difference at all.

Delete is different. If a missing predicate quietly widened to every row, a caller who built an empty conditions by mistake would wipe the table. Today that mistake at least fails in the database. So deleteByConditions should keep failing, but earlier and more clearly. It will throw an IllegalArgumentException before any SQL is built or logged, with a message that says a predicate is needed and that 1=1 means every row. A caller who really wants to clear the table must still write 1=1, exactly as today. The method signature already declares throws Exception, so no caller has to change.

To keep the rule in one place, I use a private hasPredicate check. It returns false for null, for text that is blank after trim, and for text that, once trimmed, matches "(?is)order\\s+by\\b.*". That pattern is case-insensitive, lets any whitespace (newlines included) sit between the two words, and spans newlines after them. The \b after "by" means a column such as "bytes" placed after "order " does not count, and "order" needs whitespace after it, so a predicate that opens with a column like "OrderID = 1" is left alone. A second private helper, toReadConditions, uses that check to build the text for the reads. Delete calls the check directly. I prefer this over putting the guard inside each method, because three copies of the regex would drift apart.

I considered rejecting blank input on the reads as well. But the javadoc already points callers toward "1=1 means all", and a read cannot lose data, so defaulting is kinder there. I also considered fixing this in the one-argument findByConditions only. But it simply delegates with pageNo 0, and getCount and the paged overload have the same hole.

Worked examples. findByConditions("  ", 0, 0) today runs "...From VsFind Where   " and throws from the driver. Afterwards it runs "...From VsFind Where 1=1" and returns every row. findByConditions("Order By FindID") today runs "...Where Order By FindID" and fails. Afterwards it runs "...Where 1=1 Order By FindID". getCount(null) today runs "Select count(*) From VsFind Where null". Afterwards it runs "... Where 1=1" and returns the table's row count. deleteByConditions("") today sends "Delete From VsFind Where " to the database and gets a syntax error. Afterwards it throws IllegalArgumentException, and no statement reaches dbManager. deleteByConditions("VisaCode = 'A'") is unchanged.

Paging is untouched. The rewritten text only changes what follows Where, and the locate and count logic run exactly as before. The debug line now logs the SQL actually sent, including the inserted 1=1, which is more useful than logging the broken form. On the delete refusal path, no debug or info line is logged, because the throw happens first. This matches the file's rule that success is only logged after the call returns.

One remaining edge: getCount with an Order By-only conditions becomes "Select count(*) ... Where 1=1 Order By FindID". Whether a database accepts ordering a single aggregate row is up to the database. That is no worse than the caller writing 1=1 themselves, and I only claim equivalence to that. Comments need mending too. The findByConditions javadoc no longer requires a predicate. The one-argument overload should say that a blank conditions returns the whole table. The deleteByConditions javadoc must state the refusal. getCount gains a short javadoc pointing at the shared rule.

A test should pin down several cases. Null, "", "   " and "\n order  BY FindID" on findByConditions and getCount produce SQL with 1=1 in front. "OrderID = '1'" and "VisaCode = 'X' Order By FindID" pass through unchanged. deleteByConditions with null, blank or "Order By FindID" throws IllegalArgumentException and never calls executeUpdate, while "1=1" still deletes.

@@ -153,11 +153,12 @@
     }
 
     /**
-     * conditions is placed verbatim after Where and may end in Order By. It must hold a predicate,
-     * such as 1=1 for every row, or the statement ends in a bare Where.
+     * conditions is placed after Where and may end in Order By. A null or blank conditions, or one
+     * that starts with Order By, has no predicate of its own; 1=1 is put in front of it, so every
+     * row is read, as if the caller had written 1=1 itself.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String sql = "Select FindID, VisaCode, VisaName, StartSerialNo, EndSerialNo, Quantity, UserType, UserCode, UserName, ComCode, OperatorCode, InputDate, InputTime, Remark From VsFind Where " + conditions;
+        String sql = "Select FindID, VisaCode, VisaName, StartSerialNo, EndSerialNo, Quantity, UserType, UserCode, UserName, ComCode, OperatorCode, InputDate, InputTime, Remark From VsFind Where " + toReadConditions(conditions);
         logger.debug(sql);
         Collection collection = new ArrayList();
         VsFindDto vsFindDto = null;
@@ -200,7 +201,8 @@
     }
 
     /**
-     * A pageNo of 0 turns off both the skip and the limit, so this returns every matching row.
+     * A pageNo of 0 turns off both the skip and the limit, so this returns every matching row; a
+     * null or blank conditions returns every row in the table.
      */
     public Collection findByConditions(String conditions) throws Exception {
         return findByConditions(conditions, 0, 0);
@@ -208,9 +210,15 @@
 
     /**
      * Takes the same conditions as findByConditions and returns the count DBManager reports for
-     * the delete.
+     * the delete. Unlike the reads, a null or blank conditions, or one that starts with Order By,
+     * is refused with an IllegalArgumentException before any statement runs, so that a missing
+     * predicate never turns into a delete of the whole table; pass 1=1 to mean every row.
      */
     public int deleteByConditions(String conditions) throws Exception {
+        if (!hasPredicate(conditions)) {
+            throw new IllegalArgumentException(
+                    "DBVsFind.deleteByConditions() needs a predicate in conditions, such as 1=1 for every row");
+        }
         String sql = "Delete From VsFind Where " + conditions;
         logger.debug(sql);
         int count = dbManager.executeUpdate(sql);
@@ -218,8 +226,12 @@
         return count;
     }
 
+    /**
+     * Counts the rows matching conditions, which are read the same way as in findByConditions: a
+     * null or blank conditions counts every row.
+     */
     public int getCount(String conditions) throws Exception {
-        String sql = "Select count(*) From VsFind Where " + conditions;
+        String sql = "Select count(*) From VsFind Where " + toReadConditions(conditions);
         logger.debug(sql);
         ResultSet rs = dbManager.executeQuery(sql);
         // count(*) with no Group By yields exactly one row, 0 when nothing matches, so one call to
@@ -230,4 +242,34 @@
         logger.info("DBVsFind.getCount() success!");
         return count;
     }
+
+    /**
+     * Tells whether conditions begins with a predicate. Null, blank text and text that starts with
+     * Order By, in any case and with any whitespace between the two words, do not.
+     */
+    private boolean hasPredicate(String conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        String trimmed = conditions.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.matches("(?is)order\\s+by\\b.*");
+    }
+
+    /**
+     * Returns the text to place after Where in a Select. conditions comes back unchanged when it
+     * begins with a predicate; otherwise 1=1 is put in front of it, and a null or blank one
+     * becomes just 1=1.
+     */
+    private String toReadConditions(String conditions) {
+        if (hasPredicate(conditions)) {
+            return conditions;
+        }
+        if (conditions == null || conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return "1=1 " + conditions.trim();
+    }
 }
